The test fixture for the pharmacy goals does its storing work the expensive way: every stored item gets its own data access object. That is tolerable for three pharmacies, but it discourages checking a participant with many, which is where the goal calculation is asked for again and again and where speeding it up could go wrong. Make storing items cheaper, and cover a participant with a few dozen pharmacies: each pharmacy's money goal must be right, and all pharmacy goals must add up to the participant's own. Existing checks must stay as they are.

The fixture method pharmacy is the path this class runs most often. Each call fills a ContractParticipantItem, constructs a new ContractParticipantItemDAO, uses it for a single insertObject and drops it. The object carries nothing from one item to the next that the method needs, so building it again per item is repeated work. What its constructor costs I have not measured; it probably obtains a database handle, and the saving per call may be small. The point is that the cost grows with the number of items for no benefit.

With the present case that means three calls and three data access objects, for C1 with 6 months, C2 with none set and C3 with 0. A participant with thirty pharmacies would construct thirty. With one object created before each test, both sizes construct exactly one, and only the inserts scale with the data. That is the part of the work the test really wants.

The larger participant is worth having for its own sake. The per-pharmacy goals are natural candidates for optimisation in the helper, because they are asked for once per pharmacy, and a shortcut there can easily return a neighbour's months or treat zero differently from the participant total. The existing case asks for the money goal of the six-month item and the amount goal of the unset one, so the stored zero-month item only influences the total. Its return value is not even kept. Asking for every pharmacy's goals and comparing their sum with the participant's goal closes that gap.

I want the shared object to live for one test, not for the whole class. A static field would be shorter, but Robolectric prepares a fresh application environment for each test, and an object kept across tests could still point at a database from the previous one. Creating it in a @Before method puts construction after the environment is ready and keeps tests independent. The price is that pharmacy can no longer be static, which matters to nobody since it is private. Passing the object in as an argument would also work, but it would clutter every call.

The new case needs its own participant. If the database happened to survive between tests, thirty more items under PARTICIPANT would disturb the total of 12 that the first case depends on, and the outcome would hinge on execution order. So pharmacy takes the participant guid as its first argument, and the three existing calls pass PARTICIPANT explicitly. They still store the same customer guids and months under the same participant. The comment on pharmacy, which says all items belong to PARTICIPANT, has to change with it.

For the data I stay with the values whose meaning is already settled: 6, unset and 0, repeated ten times. Each round counts 6 + 3 + 3 = 12 months, so the participant's potential is 120. With a target of 100 money and 10 amount, the first pharmacy should give 600 money, the second and third 300 each. Over thirty pharmacies the money goals sum to 12000 and the amounts to 1200, which is what the participant's own goals should be. I check each money goal individually as well, because a sum alone would accept months swapped between two pharmacies.

One assumption deserves attention: that the zero-month pharmacy also counts as three when asked for individually. The header comment says both unset and zero are treated as three months, so this is probably already so, but it has to be checked by running the case. If it fails, the helper's total and its parts disagree, and that is a finding about the helper rather than a reason to soften the expectation.

I deliberately avoid a time limit on the test. Environment start-up varies between machines, and a threshold would either be too loose to say anything or fail at random. What should be pinned down is correctness at a size where per-pharmacy work matters, so that later speed work on the helper has something to lean on. The checks in the existing case, including the zero goal when there is no target, keep their expected values and tolerance.

@@ -4,11 +4,15 @@
  * participant's potential is 6 + 3 + 3 = 12. A target of 100 money and 10 amount therefore gives
  * the participant 1200 and 120. Per pharmacy it gives 6 × 100 = 600 for the six-month one and 3 ×
  * 10 = 30 for the unset one.
+ *
+ * A second participant has thirty items, ten rounds of the same three values, so its potential is
+ * 120. The goals of its pharmacies have to add up to its own.
  */
 package pl.selvalor.ksnaviconpartnerprograms.helpers;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,27 +26,33 @@
 public class ContractTargetHelperTest {
 
     private static final String PARTICIPANT = "0A0B0C0D-0E0F-5011-8213-141516171819";
+    private static final String LARGE_PARTICIPANT = "1A1B1C1D-1E1F-5011-8213-141516171819";
 
-    /**
-     * Each call stores a new item with a fresh guid under PARTICIPANT, so all three belong to the
-     * same participant.
-     */
-    private static ContractParticipantItem pharmacy(String customerGuid, Integer months) {
+    // One per test, shared by all items the test stores.
+    private ContractParticipantItemDAO itemDAO;
+
+    @Before
+    public void setUp() {
+        itemDAO = new ContractParticipantItemDAO();
+    }
+
+    /** Each call stores a new item with a fresh guid under the given participant. */
+    private ContractParticipantItem pharmacy(String participantGuid, String customerGuid, Integer months) {
         ContractParticipantItem item = new ContractParticipantItem();
         item.setNewGuid();
-        item.setContractParticipantGuid(PARTICIPANT);
+        item.setContractParticipantGuid(participantGuid);
         item.setCustomerGuid(customerGuid);
         item.setMonthsOfParticipationInContractCount(months);
-        new ContractParticipantItemDAO().insertObject(item);
+        itemDAO.insertObject(item);
         return item;
     }
 
     @Test
     public void goalsScaleTheTargetByMonthsOfParticipationWithThreeForUnsetOnes() {
-        ContractParticipantItem sixMonths = pharmacy("C1", 6);
-        ContractParticipantItem unset = pharmacy("C2", null);
+        ContractParticipantItem sixMonths = pharmacy(PARTICIPANT, "C1", 6);
+        ContractParticipantItem unset = pharmacy(PARTICIPANT, "C2", null);
         // Zero months counts like an unset value: a potential of 12 only adds up as 6 + 3 + 3.
-        pharmacy("C3", 0);
+        pharmacy(PARTICIPANT, "C3", 0);
         ContractTarget target = new ContractTarget();
         target.setSaleMoneyValue(100.0);
         target.setSaleAmount(10.0);
@@ -64,4 +74,32 @@
         // no target: no goal
         assertEquals(0.0, helper.getSaleMoneyValueForContractParticipantItemAndContractTarget(sixMonths, null), 0.001);
     }
+
+    @Test
+    public void goalsOfManyPharmaciesAddUpToTheGoalsOfTheirParticipant() {
+        Integer[] months = {6, null, 0};
+        double[] countedMonths = {6, 3, 3};
+        ContractParticipantItem[] items = new ContractParticipantItem[30];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = pharmacy(LARGE_PARTICIPANT, "D" + (100 + i), months[i % 3]);
+        }
+        ContractTarget target = new ContractTarget();
+        target.setSaleMoneyValue(100.0);
+        target.setSaleAmount(10.0);
+
+        ContractTargetHelper helper = new ContractTargetHelper(LARGE_PARTICIPANT);
+
+        double moneySum = 0;
+        double amountSum = 0;
+        for (int i = 0; i < items.length; i++) {
+            double money = helper.getSaleMoneyValueForContractParticipantItemAndContractTarget(items[i], target);
+            assertEquals(countedMonths[i % 3] * 100, money, 0.001);
+            moneySum += money;
+            amountSum += helper.getSaleAmountForContractParticipantItemAndContractTarget(items[i], target);
+        }
+        // ten rounds of 6 + 3 + 3 months
+        assertEquals(120, helper.getPotentialForAllContractParticipants().intValue());
+        assertEquals(helper.getSaleMoneyValueForContractParticipantAndContractTarget(target), moneySum, 0.001);
+        assertEquals(helper.getSaleAmountForContractParticipantAndContractTarget(target), amountSum, 0.001);
+    }
 }
